The factory can only turn one reference into a managed object at a time, and the result is always the general ManagedObject type. Anyone holding an array of references has to write the loop, the casts and the null handling again, and a wrong cast does not say which entry was at fault.

Let callers resolve a whole array in one call and get back an array of the type they ask for, same length and order, with null where a reference is null. A null array should give an empty result. An entry of another type should fail with a ClassCastException naming its position and both types. Subclass lookups must apply, and existing single lookups must behave as they do now.

The lookup here takes a single ManagedObjectReference. A null reference returns null at once; any other goes to service.createManagedObject together with this factory and its propertyManager, and whatever comes back is returned as a plain ManagedObject. That suits one object, but a reference-valued property can hold many references, and for those the factory offers nothing. The static type is the second half of the problem: ServiceConnection already casts the result to ServiceInstance when it fetches its root object, and code working on an array has to do the same for each element.

I want one method that takes the array and the expected class and returns a properly typed array. Returning ManagedObject[] would save the loop but leave the casts, and casting such an array to a narrower array type fails at run time even when every element fits. So the result has to be created with the requested component type, which is what Array.newInstance does. The cast to T[] is unchecked for the compiler but sound, because the array really is built from the type argument. The method belongs on this class rather than on the ManagedObjectFactory interface, since extending the interface would break any other implementation of it.

The important choice is how each element is resolved. Calling service.createManagedObject directly from the loop would be shorter, but CachedManagedObjectFactory extends this class and overrides getManagedObject, so a direct call would bypass its lookup and hand out objects that differ from those the single call gives. Going through getManagedObject for every entry keeps the two consistent in any subclass, including EasyManagedObjectFactory if it overrides the lookup. It also means that this class still asks the provider once per non-null entry, repeated references included. I don't want to collapse duplicates here, because the comment in the single lookup says plainly that nothing is remembered.

Take an array holding a ServiceInstance reference followed by null, with ServiceInstance as the type. Today the caller passes the first to getManagedObject, casts the result, passes the second and gets null, and has to store both in an array of its own. With the new method the answer is a ServiceInstance array of length 2, the object at index 0 and null at index 1. Keeping the hole matters: dropping it would shift later entries, and callers could no longer match results to references by position. That makes the null rule of the single lookup something the array method depends on, so I say so in the comment beside it.

A null array is different from a null entry. It most likely means a property that was never set, and the usual next step is a loop over the result, so a zero-length array of the requested type serves better than null. A caller who needs to tell unset from empty still has the input to look at.

For a mismatch I keep ClassCastException, the exception a hand-written cast raises, but build the message myself. If the second of two references resolves to something that is not a ServiceInstance, the message begins with "Reference at index 1 resolved to", followed by the actual class name and the expected one. A bare cast knows nothing of the index. I leave the reference itself out, because I can't rely on its string form being useful. The check sits in a small private helper that lets null through, so the loop stays readable. There is no partial result: the first bad entry ends the call, and an exception from the provider passes straight up.

A test with a stub provider should pin down order and length, the null entry, the null array, the run-time component type of the result, and the index in the mismatch message. One more case should use a subclass that overrides getManagedObject and confirm that its objects come back. It still has to be checked that the override in CachedManagedObjectFactory also answers a null reference with null, since the array method relies on that there too. The one-argument lookup keeps its signature and its statements, so the casts in ServiceConnection compile and behave as before.

@@ -1,4 +1,6 @@
 package com.vmware.sdk.toolkit;
+
+import java.lang.reflect.Array;
 
 import com.vmware.core.ManagedObject;
 import com.vmware.core.ManagedObjectFactory;
@@ -34,12 +36,33 @@
      */
     public ManagedObject getManagedObject(ManagedObjectReference mor) {
         // A null reference maps to null without reaching the ServiceProvider.
+        // getManagedObjects relies on this to keep a null entry at its position.
         if (mor == null)
             return null;
         // Nothing is remembered here, so each call for the same reference goes back to the
         // ServiceProvider and yields whatever it creates. This factory and its PropertyManager are
         // passed along with the reference.
         return service.createManagedObject(this, propertyManager, mor);
+    }
+
+    /**
+     * Gets the managed objects for an array of references, in the order of the references.
+     * A null reference yields null at the same position.
+     *
+     * @param  mors The references to resolve; null is treated as an empty array.
+     * @param  type The type expected of every managed object.
+     * @return a new array of the given type with one entry per reference, never null
+     * @throws ClassCastException if a reference resolves to an object of another type
+     */
+    public <T extends ManagedObject> T[] getManagedObjects(ManagedObjectReference[] mors, Class<T> type) {
+        int count = mors == null ? 0 : mors.length;
+        @SuppressWarnings("unchecked")
+        T[] objects = (T[]) Array.newInstance(type, count);
+        for (int i = 0; i < count; i++) {
+            // Each entry goes through getManagedObject so that the lookup of a subclass applies.
+            objects[i] = narrow(getManagedObject(mors[i]), type, i);
+        }
+        return objects;
     }
 
     /**
@@ -62,4 +85,15 @@
         return propertyManager;
     }
 
+    /**
+     * Casts a resolved object to the expected type, naming its position if it does not fit.
+     */
+    private static <T extends ManagedObject> T narrow(ManagedObject object, Class<T> type, int index) {
+        if (object != null && !type.isInstance(object)) {
+            throw new ClassCastException("Reference at index " + index + " resolved to "
+                    + object.getClass().getName() + ", expected " + type.getName());
+        }
+        return type.cast(object);
+    }
+
 }
